When one of the shared account test helpers fails, it says too little to tell what went wrong. The checks on the "No code received?" row fail without any message, though several screens use them. A fragment lookup does not say which fragments are present, and gives back null when the fragment lacks the view. A click that leads to no toast also just gives null. We want each of these to fail on the spot with a message naming the screen, fragment or view concerned. Checks that pass today should go on passing with the same results.

These helpers are shared, so when one of them fails the reader starts from the helper and has to work back to the screen. The less the helper says, the longer that takes. I see three spots where it says almost nothing, and they share one gap: the helper knows which screen, fragment or view it was dealing with and does not pass that on.

The first is assertNoCodeReceivedToggles. It makes four checks with bare assertTrue and assertFalse calls, so a failure is an AssertionError with no text, and only the line number tells the steps apart. BindPhoneActivity, SetLoginPwdActivity and SetPayPwdActivity all go through it. Say the help row does not open on SetPayPwdActivity: today the message is empty. I want it to read "SetPayPwdActivity: R.id.ll_failed_sscode not shown after the first tap". The order of checks and clicks stays exactly as it is; each check only gains its text.

The second is the fragment lookup, in. If no fragment of the class has a view, it throws "no ForgetPwdFragment shown", which is true but leaves out the useful half: what is there instead. Worse, if the fragment is there but findViewById finds nothing, the null goes straight back to the caller. The callers I know of use the result at once, for example by calling performClick on it, so this surfaces as a NullPointerException in the test, away from the lookup that missed. With R.id.tv_login_forget_pwd absent, the new result is an AssertionError saying "no R.id.tv_login_forget_pwd in ForgetPwdFragment".

To list the other fragments I collect their simple class names in the same loop. That needs some care: type.isInstance(null) is false, so a null entry in the fragment list is skipped without harm today, whereas asking it for its class would throw. So the loop first passes over null entries and fragments without a view, then notes those of another class, and only then looks up the view. The first match still decides, as it does now; I do not go on to a second fragment of the same class, because that would change which view a test gets. With nothing else present, the message ends in an empty pair of brackets, which is informative in itself.

The third is clickForToast. It resets the toasts, clicks, waits, and returns whatever text there is, ignoring how the wait ended. If the wait runs out, the text is null. A test expecting "This number is bound to another account" from R.id.tv_bind_ok then gets a comparison with null, which reads like a wrong text when in fact nothing appeared. Under the new lines it gets "no toast after a click on R.id.tv_bind_ok". The expected text drops out of that message, but the stack trace still leads to the calling line, where it is written. When a toast does come, the same text is returned.

I decide this on the text itself and not on the value of waitUntil. That value is a boolean, since tests elsewhere assert on it, but the text is what gets returned, so checking it leaves no gap between the two. Turning null into a failure is a visible difference for anyone who uses this helper to show that no toast appears. The comment on it speaks of the toast the click leads to, and the callers I know of all compare with a definite text, so such a use is improbable; a quick search before merging should still confirm it, and the same goes for any test that expects null from the fragment lookup.

For the names I want one small private helper that turns an id into the form layouts and tests use, through getResourceEntryName. Printing the raw number would be simpler, but nobody recognises an integer id at sight. That call throws Resources.NotFoundException for an id without a name, and a view made in code may well have none, so the helper falls back to the number: a view with no id at all comes out as "id -1". Without the fallback, the attempt to describe a failure could hide the failure itself.

The existing account tests should pin the ordinary paths, since they use all three helpers. The failing paths can be tried by asking for a fragment that is not up, for an id its layout lacks, and by clicking a plain view that has no listener; each should give an AssertionError with the matching name. I leave typing and tapping alone: a field may legitimately reformat what is typed into it, so a strict check there could break tests that are right today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,9 @@
 import com.rt.market.fresh.Screens;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.AccountEndpoints;
 import stubs.server.FreshServer;
@@ -33,12 +37,14 @@
     static void assertNoCodeReceivedToggles(Activity screen) {
         View expand = screen.findViewById(R.id.tv_expand_sscode);
         View help = screen.findViewById(R.id.ll_failed_sscode);
-        assertTrue(expand.isShown());
-        assertFalse(help.isShown());
+        String at = screen.getClass().getSimpleName() + ": ";
+        String row = at + name(screen.getResources(), R.id.ll_failed_sscode);
+        assertTrue(at + name(screen.getResources(), R.id.tv_expand_sscode) + " not shown", expand.isShown());
+        assertFalse(row + " shown before any tap", help.isShown());
         expand.performClick();
-        assertTrue(help.isShown());
+        assertTrue(row + " not shown after the first tap", help.isShown());
         expand.performClick();
-        assertFalse(help.isShown());
+        assertFalse(row + " still shown after the second tap", help.isShown());
     }
 
     /** A tap (down and up) on a view, as a finger gives it. */
@@ -57,22 +63,45 @@
         }
     }
 
-    /** The view of the given id in the screen's shown fragment of that class. */
+    /** The view of the given id in the screen's shown fragment of that class; fails if either is missing. */
     @SuppressWarnings("unchecked")
     static <T extends View> T in(FragmentActivity activity, Class<? extends Fragment> type, int id) {
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.getView() != null) {
-                return (T) fragment.getView().findViewById(id);
+            if (fragment == null || fragment.getView() == null) {
+                continue;
             }
+            if (!type.isInstance(fragment)) {
+                others.add(fragment.getClass().getSimpleName());
+                continue;
+            }
+            T view = (T) fragment.getView().findViewById(id);
+            if (view == null) {
+                throw new AssertionError("no " + name(activity.getResources(), id) + " in " + type.getSimpleName());
+            }
+            return view;
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown, other fragments: " + others);
     }
 
-    /** Clicks a view and waits until the toast it leads to says something other than before. */
+    /** Clicks a view, waits for the toast it leads to and gives its text; fails if none comes. */
     static String clickForToast(View view) {
         ShadowToast.reset();
         view.performClick();
         Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            throw new AssertionError("no toast after a click on " + name(view.getResources(), view.getId()));
+        }
+        return text;
+    }
+
+    /** What a failure calls a view: its id as the tests write it, or the number if the id has no name. */
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 }
